FAB and snackbar events on the shares screen are lost when they are raised while the UI is not collecting, for example while the screen is stopped or being recreated. The user then misses a message, or comes back to a FAB that shows an outdated state or action.

Such events should reach the UI once it collects again. If several of the same kind were raised in the meantime, only the latest of each kind should arrive. Scroll-to-top requests should still be dropped in that situation, and events raised while the UI is collecting should arrive immediately, as they do today.

The three functions `triggerSnackbarEvent`, `updateFabActionProvider` and `triggerUpdateFab` all do the same thing: they launch in `viewModelScope` and call `_events.emit`. `_events` is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. Its comment spells out the consequence, which is that an event emitted while nothing collects is dropped.

That rule suits a momentary request, but it is wrong for these three. A snackbar carries a message the user should read, and a FAB state or FAB action describes how the screen should look from now on. `NewSharesFragment` obtains the ViewModel through `viewModels`, so the ViewModel outlives a view that is being recreated and can receive actions during that gap. The fragment probably collects in a lifecycle-aware way, which means there are no collectors while the screen is stopped.

The obvious small fix is to give `_events` a replay value, but replay hands old events to every new collector, including events that were already delivered. After each recreation the user would see the same snackbar again. A larger buffer does not help either, because a shared flow without subscribers only retains its replay cache. Replacing the flow with a channel would change the type of `events` and split events between collectors if there is more than one. I therefore keep `_events` and `events` exactly as they are and hold undelivered events beside them.

The shared flow already offers what I need to know, because `subscriptionCount` tells me whether anyone is collecting. A new `emitOrHold` launches in `viewModelScope`, as the present functions do, and emits directly when the count is above zero and nothing is waiting. Otherwise it stores the event in `heldEvents` and makes sure a delivery coroutine is running. That coroutine waits with `first { it > 0 }` before each event, because the UI can stop collecting again between two of them.

Waiting for the count is safe with regard to timing. A collector has its slot in the shared flow before the count goes up, so an emit that follows the wait is seen by that collector. If the count falls back to zero after one event, the remaining ones stay in `heldEvents` until the next collector arrives.

What to keep needs a decision. For the FAB state and the FAB action only the last value matters, since each one replaces the one before it. For snackbars I could queue every message, but a user who returns after a while would then face a run of old messages, and the queue would need a limit. Keeping the latest event of each kind is one rule for all three, and it caps the held list at three entries. `hold` implements it by removing any held event of the same class and appending the new one.

Take a screen that is stopped while three actions arrive: FAB state A, then snackbar S, then FAB state B. With the present functions, each `emit` returns at once without a receiver, and a collector that appears later gets nothing. With the new code the held list goes from A, to A and S, and then to S and B, because B removes A and goes to the end. When the UI collects again it receives S and then B, each exactly once.

Now take a screen that is collecting, with nothing held, when snackbar S is raised. Today the launched coroutine emits S directly. In the new code `heldEvents` is empty and `subscriptionCount.value` is at least 1, so `emitOrHold` takes the first branch and makes the same `emit` call from the same scope. The UI notices no difference.

Ordering among these events also holds up. If something is still held when a new event arrives, the new one joins the list instead of being emitted past it, even if a collector has just appeared. If the last held event has left the list but its `emit` is still suspended on a slow collector, a direct `emit` queues behind it inside the shared flow. Only one delivery coroutine runs at a time because `deliverHeldEvents` returns early while `deliveryJob` is active. All access to the list happens inside `viewModelScope`, which runs on the main thread, so no lock is needed.

`triggerScrollToTop` keeps its plain `emit`. A scroll request answers a tap made at that moment, and carrying it out when the user returns later would move the list unexpectedly. I add a short comment there so that the difference from its neighbours reads as intentional.

Holding events does mean that the ViewModel keeps a `FabActionProvider` or a `SnackbarModel` a little longer than today. At most one of each is held, a later update with a null provider replaces a held one, and everything goes away with the ViewModel. It still has to be checked whether callers pass a provider tied to a destroyed view; if they do, they should probably send null when that view goes away. I also have to confirm that the fragment really stops collecting when it is stopped, since a collector that stays subscribed but paused keeps the count above zero and sees the current behaviour.

A test should raise two FAB states and a snackbar without a collector, then start collecting and expect the snackbar followed by the second state, with nothing more for a second collector that starts afterwards. Another should raise a scroll request without a collector and expect nothing on later collection. A third should keep a collector running and check that each event arrives immediately and in the order raised. The header comment and the comment on `_events` both describe event delivery, so they need to mention the holding as well.

@@ -2,7 +2,8 @@
  * Holds the shares screen's state and turns UI actions into either state changes or one-off
  * events. onAction dispatches each action. Tab selection and item visibility change the state
  * flow, while scroll, FAB and snackbar actions are re-emitted on a separate event flow for the UI
- * to collect. Screen views are logged through SharesAnalyticsHelper when the screen is shown or
+ * to collect. FAB and snackbar events raised while the UI is not collecting are held until it
+ * collects again. Screen views are logged through SharesAnalyticsHelper when the screen is shown or
  * when a tracking action names a tab.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.modern
@@ -13,12 +14,14 @@
 import com.meltarix.portal.android.onlinestorage.homescreen.fab.FabState
 import com.meltarix.portal.android.onlinestorage.shares.list.modern.model.NewShares
 import com.meltarix.portal.android.onlinestorage.utils.ui.SnackbarModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,10 +34,18 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the event,
-     * and an event emitted while nothing collects is dropped.
+     * and an event emitted while nothing collects is dropped. FAB and snackbar events therefore go
+     * through [emitOrHold], which keeps them until there is a collector.
      */
     private val _events = MutableSharedFlow<NewShares.Event>()
     val events: SharedFlow<NewShares.Event> = _events.asSharedFlow()
+
+    /**
+     * Events raised while nothing collects, oldest first, with at most one event of each kind.
+     * Only touched from viewModelScope, so it needs no lock.
+     */
+    private val heldEvents = ArrayDeque<NewShares.Event>()
+    private var deliveryJob: Job? = null
 
     fun onAction(action: NewShares.Action) {
         when (action) {
@@ -52,28 +63,57 @@
     }
 
     private fun triggerSnackbarEvent(snackbarModel: SnackbarModel) {
-        // Emission runs in a coroutine because emit can suspend on slow collectors; the launch is
-        // cancelled together with the ViewModel.
-        viewModelScope.launch {
-            _events.emit(NewShares.Event.ShowSnackbar(snackbarModel))
-        }
+        emitOrHold(NewShares.Event.ShowSnackbar(snackbarModel))
     }
 
     private fun updateFabActionProvider(fabAction: FabActionProvider?) {
-        viewModelScope.launch {
-            _events.emit(NewShares.Event.UpdateFabActionProvider(fabAction))
-        }
+        emitOrHold(NewShares.Event.UpdateFabActionProvider(fabAction))
     }
 
     private fun triggerUpdateFab(fabState: FabState) {
-        viewModelScope.launch {
-            _events.emit(NewShares.Event.UpdateFabState(fabState))
-        }
+        emitOrHold(NewShares.Event.UpdateFabState(fabState))
     }
 
     private fun triggerScrollToTop() {
         viewModelScope.launch {
+            // Never held: scrolling when the user comes back later would move the list
+            // unexpectedly.
             _events.emit(NewShares.Event.ScrollToTop)
+        }
+    }
+
+    /**
+     * Emits the event at once when the UI collects. Otherwise the event is held, replacing a held
+     * event of the same kind, and goes out as soon as a collector appears.
+     */
+    private fun emitOrHold(event: NewShares.Event) {
+        // Emission runs in a coroutine because emit can suspend on slow collectors; the launch is
+        // cancelled together with the ViewModel.
+        viewModelScope.launch {
+            // Events still held go first, so a newer event never overtakes them.
+            if (heldEvents.isEmpty() && _events.subscriptionCount.value > 0) {
+                _events.emit(event)
+            } else {
+                hold(event)
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    private fun hold(event: NewShares.Event) {
+        // Only the latest FAB state, FAB action and snackbar still matter once the UI is back.
+        heldEvents.removeAll { it::class == event::class }
+        heldEvents.addLast(event)
+    }
+
+    private fun deliverHeldEvents() {
+        if (deliveryJob?.isActive == true) return
+        deliveryJob = viewModelScope.launch {
+            while (heldEvents.isNotEmpty()) {
+                // The UI can stop collecting between two events, so wait before each one.
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(heldEvents.removeFirst())
+            }
         }
     }
 
